When a FreightInfoVO goes through a Parcel, only the four totals survive. The post-fee notice, the platform warning and the freight groups come back null, and the receiver can't tell "not carried" from "there was none". Callers should be able to choose, per instance, which of those three travel along with the totals, and the receiving side should be able to ask which ones were carried. A restored instance should keep that choice if it is parcelled again. Anyone who chooses nothing must still get the totals alone, with the rest null.

The outer class implements Parcelable, but its writeToParcel writes four ints and stops: totalFreight, totalPrice, totalDiscountAmount and totalProductCount. The constructor that takes a Parcel reads the same four back. The comment on postFeeInfo says so openly: that field, platformWarnInfo and pgs are null on any instance rebuilt through CREATOR. So the gap is documented, but a caller can do nothing about it short of carrying the missing fields separately.

That workaround is real in this program. CartSplitOrder keeps its own PostFeeInfoBean and its own list of PgsBean, and reads them from its Parcel with readParcelable and createTypedArrayList. The nested beans are therefore already fit to travel, and the class comment says they parcel every field. What is missing is only the outer object's willingness to pass them on.

The second half of the problem is ambiguity. After a round trip, a null postFeeInfo can mean that the summary had no notice, or that the notice was dropped on the way. Today it always comes back null, so the receiver learns nothing from it. If I let some fields travel, I also want the receiver to be able to ask whether a field was carried, otherwise the null stays as unhelpful as it is now.

The simplest answer would be to write all three fields every time. I decide against that as the default. The notices are small, but pgs holds groups with product lists, so its size grows with the cart, and Android limits how much data one Binder transaction may hold. Code that passes this object for its totals would suddenly carry the whole list. Such code would also start seeing non-null fields where it has always seen null, which is a change nobody asked it to accept.

So I make it a choice on the instance, with one bit for each of the three fields and one constant that combines them. Separate bits fit the need better than a single boolean: a screen that only shows the warning text can take platformWarnInfo and leave the groups behind. The bits follow the fields one to one, so there is no new grouping for a reader to learn.

The choice can't go through the flags argument of writeToParcel. That argument belongs to the platform, which passes its own values such as PARCELABLE_WRITE_RETURN_VALUE, and the reading constructor never receives it. The reader needs to know what follows the totals, so the mask has to be in the Parcel itself. I write it as a fifth int directly after totalProductCount, and then write only the parts it names.

Take a summary with totalFreight 800, totalPrice 25900, totalDiscountAmount 1000, totalProductCount 3, a postFeeInfo whose message is "free over 199", and a pgs list with one group. Under the present lines the Parcel receives 800, 25900, 1000 and 3. The rebuilt object has those totals and null for all three other fields. With the new lines and no choice made, it receives 800, 25900, 1000, 3 and then 0. The mask 0 names no part, so the rebuilt object looks the same as before.

With the same summary and PARCEL_POST_FEE_INFO | PARCEL_PGS chosen, the mask is 5. The Parcel holds the four totals, 5, the notice and the typed list. On the other side postFeeInfo has its message again and pgs has its one group. platformWarnInfo is null, and isIncludedInParcel(PARCEL_PLATFORM_WARN_INFO) returns false, so the receiver knows that this null says nothing about the source object.

A chosen part may itself be null at the moment of writing. writeParcelable accepts null and readParcelable gives it back, and writeTypedList with createTypedArrayList does the same for a list, keeping an empty list apart from a null one. I therefore need no presence byte for these fields. In that case isIncludedInParcel returns true while the field is null, which is precisely the "there was none" answer that is unavailable today.

The mask is kept on the rebuilt instance. An object put into a saved state, restored and saved again passes through a Parcel more than once, and it would be a nasty surprise if the groups survived the first trip and disappeared on the second. Since the reading constructor stores the mask before it looks at any part, a later write uses the same choice without the caller repeating it. Calling includeInParcel again replaces the choice, and 0 goes back to totals only.

This object is the response type of the freight calculation in CartModel, so it is probably filled by a JSON library. I don't want a parcelling choice to become part of that exchange. The field is private and transient, and the methods are named includeInParcel and isIncludedInParcel instead of following the getter and setter pattern, so a mapper that works from fields or bean properties should have no reason to pick them up. Which mapper is in use still has to be checked.

Bits outside the three known ones are masked off in includeInParcel. They could not lead to anything being written, and keeping them would only make isIncludedInParcel claim a part that does not exist. The check itself requires every named bit, so asking about PARCEL_ALL when the mask is 5 returns false. Asking about 0 is true, as no part is missing, and the comment states that all named parts are required.

Order is the risk in this kind of code. Writer and reader have to agree on totals, mask, postFeeInfo, platformWarnInfo and pgs in that sequence, and the conditions on both sides have to test the same bits. The extra int does change the byte layout, but both ends live in this class, and a Parcel is not meant for persistent storage, so I see no older layout to keep readable. The comments that say the three fields are never written become false and have to be reworded along with the code.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. I would pin the default case, with totals intact and three nulls, then each bit alone, then all of them together. Writing a sentinel int after the object and reading it back proves that the reader consumed exactly what the writer produced. Further cases are a chosen but null notice, an empty pgs list, and a second round trip that still carries what the first one did.

@@ -3,8 +3,9 @@
  * and a list of PgsBean groups, each holding its products. Callers find a group with
  * getPgsByMerchantShopCode or getPgsByActivityId and then a product in it with
  * findProductInfoBySkuId; each lookup is a linear scan returning the first match or null. The
- * outer Parcelable form writes only the four totals, while the nested beans parcel every field,
- * each reading in exactly the order it writes.
+ * outer Parcelable form always writes the four totals and a mask of the parts that follow; the
+ * notices and the groups are added only where includeInParcel has asked for them. The nested
+ * beans parcel every field. Each class reads in exactly the order it writes.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class FreightInfoVO implements Parcelable {
+    /**
+     * Parts for includeInParcel and isIncludedInParcel, one bit per field, to be combined with |.
+     * This one stands for postFeeInfo.
+     */
+    public static final int PARCEL_POST_FEE_INFO = 1;
+    /**
+     * Stands for platformWarnInfo.
+     */
+    public static final int PARCEL_PLATFORM_WARN_INFO = 1 << 1;
+    /**
+     * Stands for pgs, every group with its products; the only part whose size grows with the
+     * number of products.
+     */
+    public static final int PARCEL_PGS = 1 << 2;
+    /**
+     * Every optional part together.
+     */
+    public static final int PARCEL_ALL = PARCEL_POST_FEE_INFO | PARCEL_PLATFORM_WARN_INFO | PARCEL_PGS;
+
     //运费
     public int totalFreight;
     //商品总额 ( 不包含运费 )
@@ -25,8 +45,8 @@
     public int totalProductCount;
 
     /**
-     * Not written to a Parcel, so it is null on any instance rebuilt through CREATOR; the same
-     * holds for platformWarnInfo and pgs.
+     * Written to a Parcel only when includeInParcel names it, otherwise null on an instance
+     * rebuilt through CREATOR; the same holds for platformWarnInfo and pgs.
      */
     public PostFeeInfoBean postFeeInfo;
     public PostFeeInfoBean platformWarnInfo;
@@ -34,18 +54,36 @@
     //满免运费
     public List<PgsBean> pgs;
 
+    /**
+     * Mask of the PARCEL_ parts that travel with the totals; 0 means the totals alone. Transient
+     * because it only steers parcelling and is no part of the freight data.
+     */
+    private transient int parcelParts;
+
     public FreightInfoVO() {
     }
 
     /**
-     * Reads the four totals in the order writeToParcel writes them; reordering either side shifts
-     * every value into the wrong field.
+     * Reads the four totals, the parts mask and then only the parts the mask names, in the order
+     * writeToParcel writes them; reordering either side shifts every value into the wrong field.
+     * The mask is kept, so an instance that is parcelled again carries the same parts.
      */
     protected FreightInfoVO(Parcel in) {
         totalFreight = in.readInt();
         totalPrice = in.readInt();
         totalDiscountAmount = in.readInt();
         totalProductCount = in.readInt();
+        // Must be set before the checks below, which look at it.
+        parcelParts = in.readInt();
+        if (isIncludedInParcel(PARCEL_POST_FEE_INFO)) {
+            postFeeInfo = in.readParcelable(PostFeeInfoBean.class.getClassLoader());
+        }
+        if (isIncludedInParcel(PARCEL_PLATFORM_WARN_INFO)) {
+            platformWarnInfo = in.readParcelable(PostFeeInfoBean.class.getClassLoader());
+        }
+        if (isIncludedInParcel(PARCEL_PGS)) {
+            pgs = in.createTypedArrayList(PgsBean.CREATOR);
+        }
     }
 
     public PostFeeInfoBean getPostFeeInfo() {
@@ -70,6 +108,27 @@
 
     public void setPgs(List<PgsBean> pgs) {
         this.pgs = pgs;
+    }
+
+    /**
+     * Chooses which optional parts are written to a Parcel besides the four totals, for example
+     * PARCEL_POST_FEE_INFO | PARCEL_PGS. Replaces any earlier choice, so 0 goes back to the
+     * totals alone; bits that stand for no part are ignored.
+     *
+     * PARCEL_PGS takes all groups and products along, so leave it out where the receiver needs
+     * only the totals or the notices: a large cart counts against the Binder transaction limit.
+     */
+    public void includeInParcel(int parts) {
+        parcelParts = parts & PARCEL_ALL;
+    }
+
+    /**
+     * True when all the named parts are chosen. On an instance rebuilt through CREATOR this tells
+     * what the sender included: a null field whose part is included was null at the sender too,
+     * while a null field whose part is not included was simply left behind.
+     */
+    public final boolean isIncludedInParcel(int parts) {
+        return (parcelParts & parts) == parts;
     }
 
     /**
@@ -171,6 +230,18 @@
         dest.writeInt(totalPrice);
         dest.writeInt(totalDiscountAmount);
         dest.writeInt(totalProductCount);
+        // The mask goes first so that the reading constructor knows which parts follow; a part
+        // that is included but null is written as null and comes back as null.
+        dest.writeInt(parcelParts);
+        if (isIncludedInParcel(PARCEL_POST_FEE_INFO)) {
+            dest.writeParcelable(postFeeInfo, flags);
+        }
+        if (isIncludedInParcel(PARCEL_PLATFORM_WARN_INFO)) {
+            dest.writeParcelable(platformWarnInfo, flags);
+        }
+        if (isIncludedInParcel(PARCEL_PGS)) {
+            dest.writeTypedList(pgs);
+        }
     }
 
     public static final Creator<FreightInfoVO> CREATOR = new Creator<FreightInfoVO>() {
@@ -187,7 +258,8 @@
 
     /**
      * One group of products with a shared activity id, shop code and permanentSaleFlag, which the
-     * outer lookups match on.
+     * outer lookups match on. Travels in the outer Parcel only when PARCEL_PGS is included, and
+     * then together with its products.
      */
     public static class PgsBean implements Parcelable{
         public String canShip;
